In the fans ranking list, the rule that the first three entries go on the podium is written out separately for rankings of one, two, three and more entries. Binding a podium place exists as three copies that differ only in the views they touch, and the footer message is built twice. Any change to a podium place has to be repeated in every copy, and a missed one shows up only for certain ranking sizes. Give podium places one definition and one way of being filled, and build the footer in one place. What users see and can click must stay the same for every ranking size.

When a ranking arrives, showRankingData hides groupTop1, groupTop2 and groupTop3, and then branches on model.leaderboard.size. Size 1 calls bindTop1. Size 2 calls bindTop1 and bindTop2. Size 3 calls all three methods, and every larger size calls all three again and then copies the remaining entries into listData. The rule behind all of this is one sentence: entry n fills podium place n while there are places left, and the rest go to the list. The code spells that sentence out four times.

The second repetition is in the bind methods. bindTop1, bindTop2 and bindTop3 each load the avatar, set the name and the score, attach a click handler that opens UserInformationDialog unless the entry is the current user, and make their group visible. The only difference is which binding fields they use. A change to the dialog arguments or to the own-user check has to be made three times, and a copy that is forgotten misbehaves only for one place on the podium.

The number three is also encoded more than once. It is the last explicit case of the when, it is the number of GONE assignments, and it is the range 0..2 that forEachIndexed uses to skip entries. Nothing ties these together. If one of them moved without the others, an entry would either appear both on the podium and in the list, or in neither.

The cause is that a podium place has no representation of its own. It exists only as four binding fields that share a digit in their names, so code that wants to treat the places alike has to name each field. Once a place is a value holding its group, avatar, name and diamond views, the repeated code becomes a loop. I therefore add a small private class, PodiumSlot, and a function, podiumSlots, that returns the three slots in rank order.

A smaller step would be to keep the three bind methods and let them delegate to a shared one. That removes the repeated bodies but leaves the when with its four branches and the separate 0..2 range, which is where the rule itself is duplicated. Moving the podium into the list adapter as special row types would go much further, but it would need new row layouts and would change how the screen is composed, which goes beyond what is asked.

With the slots in a list, placing the entries is a zip of the slots with model.leaderboard. zip stops at the shorter side, which gives the required behaviour at both ends: a short ranking leaves the later slots unbound, and a long ranking does not run past the third slot. The list rows are then model.leaderboard.drop(slots.size), so the number of skipped entries comes from the same list that decides the podium.

Take a ranking of two entries, A and B. Today all three groups are set to GONE, the branch for 2 binds A through bindTop1 and B through bindTop2, groupTop3 stays hidden and listData stays empty. With the slots, the loop hides the same three groups, zip produces the pairs (first slot, A) and (second slot, B), the third slot is not touched again, and dropping three entries from a list of two gives an empty list. The screen is the same.

Now take five entries, A to E. Today the else branch binds A, B and C, and then forEachIndexed returns early for indices 0, 1 and 2 and adds D and E to listData. With the slots, zip pairs A, B and C with the three slots, and drop(3) returns D and E in the same order. For exactly three entries both forms fill the podium completely and leave listData empty, so the boundary between podium and list does not move.

I considered holding the slots in a lazy property, since creating them looks like one-time work. That would be a mistake in a fragment. The fragment instance can outlive its view, and a lazy list would then keep pointing at the views of the first binding while the new view stayed unfilled. podiumSlots reads binding each time it is called, and the cost is three small objects per ranking response. showRankingData keeps the result in a local value, so hiding, filling and dropping all work on the same slots.

The types in PodiumSlot need some care. The group is declared as View because only its visibility is set. If it is a constraint layout Group, as the name suggests, its own setVisibility override still runs through the virtual call. Name and diamond are TextView. The avatar is ImageView, which is probably the receiver type of loadImage or a subtype of it; this has to be checked by compiling, because a narrower receiver would need a narrower field type.

The order of work inside a place stays as it is: avatar, name, score, click handler, and visibility last. The group is still revealed only after its content has been set. The handler still compares leaderboard.userId.toString() with the id from getUserInfo at the moment of the click, so the rule that users cannot open the dialog on themselves is unchanged, and the dialog keeps its arguments and its "fansRank" tag.

The footer has the same problem on a smaller scale. The empty ranking and the failed load both inflate item_ranking_empty, find tvRetry, set a string and add the view to the adapter, and only the string differs. One function, showFooterMessage, takes the string resource, so the empty case passes R.string.empty_msg and the null model passes R.string.error_msg. The null branch does not hide the podium groups today, and I leave that alone, because deciding what a failed refresh should show is a separate question from removing the duplication.

Callers are not affected. FansRankingsActivity creates the daily, weekly and monthly fragments through newInstance with types 1, 2 and 3, and that signature stays. The name and parameter of showRankingData also stay. The bind methods that disappear are private, so nothing outside the class can call them directly. The comment that refers to the bindTop methods has to name bindPodiumSlot instead, or it would point at code that no longer exists.

A test should pin down the behaviour by ranking size. Sizes 0, 1, 2, 3, 4 and 5 cover the empty footer, each partly filled podium, the full podium with an empty list, and the first sizes that produce rows. For each size it should check which groups are visible, which name is in which place, and which entries reach the list and in what order. One more case should show five entries and then one, to confirm that the second and third places are hidden again, and another should click the avatar of the current user in each place and expect no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,25 @@
         get() = LinearLayoutManager(requireContext())
 
     /**
+     * The podium places in rank order; their number decides how many entries are kept out of the
+     * list. The slots are read from the current binding on every call, so they never point at the
+     * views of a destroyed view hierarchy.
+     */
+    private fun podiumSlots(): List<PodiumSlot> {
+        return listOf(
+            PodiumSlot(
+                binding.groupTop1, binding.ivTop1Avatar, binding.tvTop1Name, binding.tvTop1Diamond
+            ),
+            PodiumSlot(
+                binding.groupTop2, binding.ivTop2Avatar, binding.tvTop2Name, binding.tvTop2Diamond
+            ),
+            PodiumSlot(
+                binding.groupTop3, binding.ivTop3Avatar, binding.tvTop3Name, binding.tvTop3Diamond
+            )
+        )
+    }
+
+    /**
      * The page argument is ignored, so every call reloads the whole ranking for the current
      * anchorId and type.
      */
@@ -72,48 +92,23 @@
         if (model != null) {
             binding.tvTotalDiamond.text = model.total ?: ""
             // All three podium groups are hidden first so that a refresh with fewer entries leaves
-            // no stale podium; the bindTop methods reveal only the slots they fill.
-            binding.groupTop1.visibility = View.GONE
-            binding.groupTop2.visibility = View.GONE
-            binding.groupTop3.visibility = View.GONE
+            // no stale podium; bindPodiumSlot reveals only the slots it fills.
+            val slots = podiumSlots()
+            slots.forEach { it.group.visibility = View.GONE }
             if (model.leaderboard.isNotEmpty()) {
                 // For example, with 5 entries, indices 0 to 2 go to the podium and indices 3 and 4
                 // go to listData, so the list shows two rows; with 1 to 3 entries the list stays
                 // empty.
-                when (model.leaderboard.size) {
-                    1 -> {
-                        model.leaderboard[0].run { bindTop1(this) }
-                    }
-                    2 -> {
-                        model.leaderboard[0].run { bindTop1(this) }
-                        model.leaderboard[1].run { bindTop2(this) }
-                    }
-                    3 -> {
-                        model.leaderboard[0].run { bindTop1(this) }
-                        model.leaderboard[1].run { bindTop2(this) }
-                        model.leaderboard[2].run { bindTop3(this) }
-                    }
-                    else -> {
-                        model.leaderboard[0].run { bindTop1(this) }
-                        model.leaderboard[1].run { bindTop2(this) }
-                        model.leaderboard[2].run { bindTop3(this) }
-                        // The first three entries are already on the podium, so they are skipped
-                        // here.
-                        model.leaderboard.forEachIndexed { index, leaderboard ->
-                            if (index in 0..2) {
-                                return@forEachIndexed
-                            }
-                            listData.add(leaderboard)
-                        }
-                    }
+                // zip stops at the shorter side, so slots without an entry stay hidden.
+                slots.zip(model.leaderboard).forEach { (slot, leaderboard) ->
+                    bindPodiumSlot(slot, leaderboard)
                 }
+                // The entries that are already on the podium are skipped here.
+                listData.addAll(model.leaderboard.drop(slots.size))
             } else {
                 // An empty ranking shows a footer with the empty message, while the tvTotalDiamond
                 // text is still set.
-                val footerView = View.inflate(context, R.layout.item_ranking_empty, null)
-                val tvRetry = footerView.findViewById<TextView>(R.id.tvRetry)
-                tvRetry.text = footerView.resources.getString(R.string.empty_msg)
-                adapter.addFooterView(footerView)
+                showFooterMessage(R.string.empty_msg)
             }
             if (jumpWay == 2) {
                 val loginModel = UserInfoManager.getLoginModel()
@@ -149,10 +144,7 @@
         } else {
             // A null model stands for a failed load, so the same footer layout shows the error
             // message instead.
-            val footerView = View.inflate(context, R.layout.item_ranking_empty, null)
-            val tvRetry = footerView.findViewById<TextView>(R.id.tvRetry)
-            tvRetry.text = footerView.resources.getString(R.string.error_msg)
-            adapter.addFooterView(footerView)
+            showFooterMessage(R.string.error_msg)
         }
 
         // listData is empty on error, on an empty ranking and whenever there are three or fewer
@@ -164,49 +156,28 @@
      * Clicking the avatar opens the user information dialog, unless the entry's userId matches the
      * current user's id from getUserInfo.
      */
-    private fun bindTop1(leaderboard: Leaderboard) {
-        binding.ivTop1Avatar.loadImage(requireContext(), leaderboard.userAvatar)
-        binding.tvTop1Name.text = leaderboard.userName
-        binding.tvTop1Diamond.text = leaderboard.userScore
-        binding.ivTop1Avatar.doubleCheckClick {
+    private fun bindPodiumSlot(slot: PodiumSlot, leaderboard: Leaderboard) {
+        slot.avatar.loadImage(requireContext(), leaderboard.userAvatar)
+        slot.name.text = leaderboard.userName
+        slot.diamond.text = leaderboard.userScore
+        slot.avatar.doubleCheckClick {
             if (leaderboard.userId.toString() != UserInfoManager.getUserInfo()?.userId) {
                 UserInformationDialog.newInstance(leaderboard.userId.toString(), true, false)
                     .show(childFragmentManager, "fansRank")
             }
         }
-        binding.groupTop1.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same binding as bindTop1, applied to the second-place views.
-     */
-    private fun bindTop2(leaderboard: Leaderboard) {
-        binding.ivTop2Avatar.loadImage(requireContext(), leaderboard.userAvatar)
-        binding.tvTop2Name.text = leaderboard.userName
-        binding.tvTop2Diamond.text = leaderboard.userScore
-        binding.ivTop2Avatar.doubleCheckClick {
-            if (leaderboard.userId.toString() != UserInfoManager.getUserInfo()?.userId) {
-                UserInformationDialog.newInstance(leaderboard.userId.toString(), true, false)
-                    .show(childFragmentManager, "fansRank")
-            }
-        }
-        binding.groupTop2.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same binding as bindTop1, applied to the third-place views.
-     */
-    private fun bindTop3(leaderboard: Leaderboard) {
-        binding.ivTop3Avatar.loadImage(requireContext(), leaderboard.userAvatar)
-        binding.tvTop3Name.text = leaderboard.userName
-        binding.tvTop3Diamond.text = leaderboard.userScore
-        binding.ivTop3Avatar.doubleCheckClick {
-            if (leaderboard.userId.toString() != UserInfoManager.getUserInfo()?.userId) {
-                UserInformationDialog.newInstance(leaderboard.userId.toString(), true, false)
-                    .show(childFragmentManager, "fansRank")
-            }
-        }
-        binding.groupTop3.visibility = View.VISIBLE
+        slot.group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a footer with the given string resource to the list; used for an empty ranking and for
+     * a failed load.
+     */
+    private fun showFooterMessage(messageRes: Int) {
+        val footerView = View.inflate(context, R.layout.item_ranking_empty, null)
+        val tvRetry = footerView.findViewById<TextView>(R.id.tvRetry)
+        tvRetry.text = footerView.resources.getString(messageRes)
+        adapter.addFooterView(footerView)
     }
 
     override fun initOtherViewData() {
@@ -232,6 +203,16 @@
         // The fields are set before the base class's view setup runs.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The views of one podium place; group is the one whose visibility shows or hides the place.
+     */
+    private class PodiumSlot(
+        val group: View,
+        val avatar: ImageView,
+        val name: TextView,
+        val diamond: TextView
+    )
 
     companion object Factory {
         /**
